The FirebaseQuery test only exercises its filtered query through whole children being added or removed. Nothing checks what happens when an existing child's value crosses the filter's bound. Raising a value into range should add that item to the filtered query and everything bound to it. Lowering a value out of range should remove it. An unfiltered query over the same location should keep every child and show no duplicates. I want this covered by its own test on a fresh location, so a regression in how filtered queries follow edits shows up on its own.

The one test today seeds "t15" with a, b and the stray "x" text. It builds an unfiltered query, a filtered query with orderByChild("value").startAt(2), and a second unfiltered query, and after loading it binds several lists to the unfiltered one. The server changes that follow are adding c with value 3, renaming a to "a2" and removing b. For the filtered query, each of these is a whole child appearing or disappearing, or a name change on an item the filter never holds. So its list goes from [b] to [c] without any child's value ever moving across the bound of 2.

That is the gap. For a server-side filter, a value edit that crosses the bound should look like an add or a removal to the query's listener, even though the child still exists at the location. Whatever FirebaseQuery does with those events also drives the bound observable list, the conditional list and the MaterialFlowList. The only check on the filtered side is its own query list, and it never sees such an edit. A bug that treats a leaving child as a plain change, or misses a child that starts to match, would pass the current test unnoticed.

I want a second test method rather than more steps in the first. The first one already waits on one joined string covering four lists and a rename. Piling value crossings onto the same "t15" data would make a failure hard to read. It would also change the expected strings the first test already pins. A fresh location, "t16", keeps the two scenarios independent. That means the private query helper can no longer hard-code "t15". It takes the location as its first argument and returns Firebase.getReference(location) from getFirebaseReference. The three calls in the first test pass "t15" and behave exactly as before.

The new test seeds a=1, b=2 and c=3 under "t16". With the filter startAt(2), the filtered query should load as [b, c]. Lists print by key here: in the first test a renamed item still prints as "a", so keys are what the expected strings compare. An unfiltered query over the same location should load as [a, b, c]. After loading I bind an observable list, a conditional list with item.getValue() > 2, an ArrayList and a MaterialFlowList to the filtered query. Binding the flow list goes through FxTestSupport.onFx, the same way the first test does it.

For the edits, I raise a's value to 5, lower b's value to 0 and rename c to "c2". I pick 5 on purpose. It sits above c's 3, so the filter's value ordering and a plain append both put a after c. The expected order is then [c, a] whichever way FirebaseQuery inserts a new child, and the test does not depend on an insertion detail it is not meant to check. Lowering b to 0 should look to the filtered listener like a removal. Renaming c changes no value, so c should stay in place as the same instance, matching what the first test asserts for a.

Working the values through: before the edits, the filtered list is [b, c], the bound list is [b, c], the conditional list is [c] because only c exceeds 2, the copy is [b, c] and the unfiltered list is [a, b, c]. After the edits, the filtered list should be [c, a], and so should the bound list. The conditional list should also be [c, a], since a arrives with value 5. The unfiltered list should still be [a, b, c]: for it all three edits are only changes, and none of them may add a duplicate. c's name should read c2. I join all of these and the name into one string and wait for "[c, a] [c, a] [c, a] [a, b, c] c2", so a single await covers every list, as in the first test.

After that wait come the fixed checks. The first element of the filtered list is still the same c instance captured before the edits. The ArrayList copy still reads [b, c], because an ArrayList only keeps what was there at binding, as the first test shows with its copy. The flow list is checked on the JavaFX thread: two items, the first the same c and the second with key "a".

There is an edge case I keep out of the conditional list on purpose. A value edit that crosses the conditional predicate while the item stays inside the server filter might or might not be re-evaluated by FirebaseQuery. Nothing in this file says which, and the task is about the server-side filter. So a enters the conditional list only by being added with a value that already matches, and b, whose value of 2 never met the predicate, is never in it. Neither assumes re-evaluation on edit.

Besides the new method and the helper's signature, the header comment describes what the file checks, so it gains a sentence on values crossing the filter bound. It also gains one on the unfiltered query keeping every child. No existing assertion is removed or loosened. The first test keeps its data, its waits and its expected strings, and only passes its location to the helper explicitly.

@@ -4,7 +4,9 @@
  * non-record "x" child is left out, and the progress bar hides once loading ends. After binding,
  * server adds, edits and removals must reach the query list, an observable list, a conditional
  * list and a MaterialFlowList. Edits update the same Item instance, while an ArrayList keeps only
- * the items present at binding.
+ * the items present at binding. A filtered query also gains an item whose value rises into its
+ * range and drops one whose value falls out of it, while an unfiltered query over the same location
+ * keeps every child without duplicates.
  */
 package com.lanteria.material.utils;
 
@@ -32,7 +34,7 @@
 		server.child("t15").setValueAsync(Map.of("a", Map.of("name", "a", "value", 1), "b", Map.of("name", "b", "value", 2), "x", "text")).get();
 		MaterialFlowList<Item> flow = FxTestSupport.onFx(MaterialFlowList::new);
 		// The filter keeps children whose value is at least 2, which at first is only b.
-		FirebaseQuery<Item> all = query(null), filtered = query(Firebase.getReference("t15").orderByChild("value").startAt(2)), other = query(null);
+		FirebaseQuery<Item> all = query("t15", null), filtered = query("t15", Firebase.getReference("t15").orderByChild("value").startAt(2)), other = query("t15", null);
 		// The progress bar already shows before any query runs.
 		assertTrue(all.getProgressBar().isVisible());
 		// With the location already read by another query, the first of two calls made in a row
@@ -75,10 +77,43 @@
 		await(() -> FxTestSupport.onFx(() -> flow.getItemCount() == 2 && flow.getItem(0) == a && "c".equals(flow.getItem(1).getKey())));
 	}
 
-	private static FirebaseQuery<Item> query(Query filters) {
+	@Test
+	void movesItemsInAndOutOfAFilteredQueryWhenTheirValuesCrossTheBound() throws Exception {
+		DatabaseReference server = start();
+		server.child("t16").setValueAsync(Map.of("a", Map.of("name", "a", "value", 1), "b", Map.of("name", "b", "value", 2), "c", Map.of("name", "c", "value", 3))).get();
+		MaterialFlowList<Item> flow = FxTestSupport.onFx(MaterialFlowList::new);
+		// The filter keeps children whose value is at least 2, which at first is b and c.
+		FirebaseQuery<Item> all = query("t16", null), filtered = query("t16", Firebase.getReference("t16").orderByChild("value").startAt(2));
+		all.query();
+		filtered.query();
+		await(() -> all.getQueryLoaded() && filtered.getQueryLoaded() && !filtered.getProgressBar().isVisible());
+		assertEquals("[a, b, c]", all.getQueryList().toString());
+		assertEquals("[b, c]", filtered.getQueryList().toString());
+
+		Item c = filtered.getQueryList().get(1);
+		ObservableList<Item> bound = filtered.bindObservableList(FXCollections.observableArrayList());
+		ObservableList<Item> big = filtered.getBindedConditionalObservableList(item -> item.getValue() > 2);
+		ArrayList<Item> copy = new ArrayList<>();
+		filtered.bindArrayList(copy);
+		FxTestSupport.onFx(() -> {
+			filtered.bindMaterialFlowList(flow);
+			return null;
+		});
+		// a rises above c, so it lands after c whether new items are appended or kept in value order.
+		server.child("t16/a/value").setValueAsync(5).get();
+		server.child("t16/b/value").setValueAsync(0).get();
+		server.child("t16/c/name").setValueAsync("c2").get();
+		await(() -> "[c, a] [c, a] [c, a] [a, b, c] c2".equals(filtered.getQueryList() + " " + bound + " " + big + " " + all.getQueryList() + " " + c.getName()));
+		// The rename was applied to the Item the filter already held.
+		assertSame(c, filtered.getQueryList().get(0));
+		assertEquals("[b, c]", copy.toString());
+		await(() -> FxTestSupport.onFx(() -> flow.getItemCount() == 2 && flow.getItem(0) == c && "a".equals(flow.getItem(1).getKey())));
+	}
+
+	private static FirebaseQuery<Item> query(String location, Query filters) {
 		return new FirebaseQuery<>(Item.class) {
 			public DatabaseReference getFirebaseReference() {
-				return Firebase.getReference("t15");
+				return Firebase.getReference(location);
 			}
 
 			public Query getQueryFilters() {
